Copying a stream to a file always discards whatever the target already holds, so content that arrives in several streams cannot be collected in one file. Let callers choose to add to the end of an existing file. Existing calls must keep replacing the content.

copyStreamToFile opens its target with new FileOutputStream(targetFile), and that constructor truncates an existing file as soon as it opens it. The method takes only the stream and the file, so a caller has no say in this. Someone who receives content in two streams and wants it in one file has to join the streams first, or write a copy loop of their own. The need comes down to how that one stream is opened; the byte copying itself has no reason to differ.

FileOutputStream already has a constructor that takes an append flag, so I let the copying method accept a boolean and pass it straight through. The two-argument form stays and delegates with false, which is the same as opening the file without the flag. TempFileResource calls the two-argument form to fill a temporary file, and it keeps compiling and keeps replacing content. I prefer this to accepting an OutputStream from the caller, because the helper would then lose control of opening the target, and the comment about rejecting a null stream before the file is opened depends on that order.

Take a target that holds "abc" and a stream that delivers "de". Today the file ends up as "de", and the two-argument call still gives "de". With the flag set to true the result is "abcde". If the target does not exist, both modes create it and it holds "de". An empty stream is where the modes differ most: replacing leaves an empty file, while appending leaves "abc" as it was.

One consequence belongs in the Javadoc: if a copy fails midway while appending, the bytes written so far may remain behind the old content. I don't roll that back, since replacing makes no promise about partial output either. Tests should pin down the "abc" plus "de" case in both modes, appending to a missing file, and a null stream in append mode, which must leave the existing content untouched because the check comes before the open.

@@ -21,7 +21,25 @@
 		
 	}
 	
-	public static void copyStreamToFile(final InputStream ins, final File targetFile) throws IOException { 	
+	/**
+	 * Copies the stream into the file. Content that the file already has is replaced.
+	 * 
+	 * @param ins
+	 * @param targetFile
+	 */
+	public static void copyStreamToFile(final InputStream ins, final File targetFile) throws IOException {
+		copyStreamToFile(ins, targetFile, false);
+	}
+	
+	/**
+	 * Copies the stream into the file. The file is created if it does not exist. If the copy fails,
+	 * the bytes written so far may remain in the file.
+	 * 
+	 * @param ins
+	 * @param targetFile
+	 * @param append true to write after the existing content, false to replace it
+	 */
+	public static void copyStreamToFile(final InputStream ins, final File targetFile, final boolean append) throws IOException { 	
 		
 		// A null stream is rejected before the target file is opened, so no empty file is created.
 		if (ins == null) {
@@ -33,7 +51,7 @@
 		try { 
 			// A stream that is already buffered is reused rather than wrapped a second time.
 			input = (ins instanceof BufferedInputStream) ? (BufferedInputStream) ins : new BufferedInputStream(ins); 
-			output = new BufferedOutputStream(new FileOutputStream(targetFile)); 
+			output = new BufferedOutputStream(new FileOutputStream(targetFile, append)); 
 			int inputByte; 	
 			// The copy goes byte by byte. Buffering on both sides keeps each read() and write()
 			// from reaching the underlying streams.
